The bridge tests only cover `saveImage` when everything works: the image downloads and gets written to the gallery. Nothing checks that a call without a `url`, or one whose download fails, answers with code 0 and leaves the gallery alone. A regression there could report success or write an empty or partial image without any test failing. Both refusal paths should be covered.

The `saveImageFromServer` case routes `/img.png` on the fake server to a fixed body of "PNGDATA". It registers a `ByteArrayOutputStream` on the content resolver shadow for the external images URI ending in `/1`. Then it asserts that the answer's code is 1 and that the stream holds exactly "PNGDATA". That is the only place `saveImage` is exercised. The class header says 0 means refused or invalid, and other methods in the same class have their refusal checked: `setClipboardData` without content, `open` with a javascript: URL, `sendLogV3` without an event. `saveImage` has no such check. It is the one method here that writes to the gallery.

I want to pin down two refusal paths. The first is a call with no `url` at all. I place it inside the existing case, after the successful save, rather than before it. If the bridge inserted a gallery row before checking its arguments, a refused call made first would use up id 1. The later real save would then target `/2` and break the existing assertion for a reason unrelated to this change. Placed after the success, the check is simple. `saveImage` with "{}" must answer 0, and the registered stream must still read "PNGDATA", so nothing was appended.

The second path is a download that fails. It gets its own test because it needs a fresh activity and a fresh content resolver. It routes `/img.png` as before but asks for `/missing.png`, which the fake server probably answers with an error status since no route matches. The bridge should then answer 0, and the stream registered at `/1` must stay empty. I check `saved.size()` rather than the string contents, because an empty write and no write both show as size 0. Either way, no image bytes may reach the gallery.

For example, today `saveImage` with `{"url":"<server>/missing.png"}` is not exercised. It could answer `{"code":1,...}` after writing zero bytes, and every test would still pass. With the new case, that outcome fails on the code assertion, and the answer's JSON is shown as the assertion message, matching the style of the existing case. Similarly, `saveImage` with "{}" after a successful save must give code 0 with `saved.toString()` still equal to "PNGDATA".

I do not assert a `msg` text for either refusal. Unlike `sendLogV3`, nothing in this file pins the wording, and I would only be guessing. I also leave the success assertions exactly as they are. The new case at the end of the class reuses the same `server.route`, `registerOutputStream` and `call` helpers in the same way the existing case does, so it needs no new imports.

@@ -125,6 +125,10 @@
         JSONObject answer = call(page, "saveImage", "{\"url\":\"" + server.url() + "/img.png\"}");
         assertEquals(answer.toString(), 1, answer.getInt("code"));
         assertEquals("PNGDATA", saved.toString());
+        // Without a url the call is refused, and nothing more reaches the saved stream.
+        JSONObject noUrl = call(page, "saveImage", "{}");
+        assertEquals(noUrl.toString(), 0, noUrl.getInt("code"));
+        assertEquals("PNGDATA", saved.toString());
     }
 
     @Test
@@ -155,4 +159,17 @@
         assertTrue(last(page).contains("\"ASRResult\"") && last(page).contains("hello"));
         assertEquals(1, call(page, "ASRStop", "{}").getInt("code"));
     }
+
+    @Test
+    public void saveImageFailsWhenServerHasNoImage() throws Exception {
+        // Only /img.png is routed, so downloading another path fails; the call answers 0 and no
+        // bytes reach the stream registered for the external images URI ending in /1.
+        server.route("/img.png", q -> "PNGDATA");
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build(), saved);
+        JSONObject answer = call(page, "saveImage", "{\"url\":\"" + server.url() + "/missing.png\"}");
+        assertEquals(answer.toString(), 0, answer.getInt("code"));
+        assertEquals(0, saved.size());
+    }
 }
